The import dialog's attach and injection handling has a few gaps. A re-attach that arrives through the Context overload of onAttach is never checked against the activity the fragment was first wrapped for. Once the fragment is detached, getContext keeps returning the old wrapped context, so a "no context" check never sees the detachment. If injection fails part way, the fragment still counts as injected and a later attach skips injection. A wrong subclass or component only surfaces as a bare cast failure. All of these cases should fail clearly or report their state honestly.

Today the fragment keeps a single field, contextWrapper, and that field does two jobs. It holds the component-aware context that getContext hands out. Its being non-null is also the only signal ensureInjected uses to decide that injection has already happened. ensureInjected assigns the wrapper first and then calls inject(). So if inject() throws, the wrapper stays set anyway. Any later pass through ensureInjected sees a non-null wrapper and returns without injecting. The fragment then carries on with its injected fields unset, and the failure that caused it is no longer in view.

inject() itself casts this with UnsafeCasts to GpxImportDialogFragment, and it casts generatedComponent() straight to ImportDialogInjector. The comment on inject() already says the concrete subclass has to be GpxImportDialogFragment. Nothing enforces that, though. Two kinds of mistake both end in a ClassCastException that names neither the fragment nor the injector: another subclass of this base, or a component that does not implement the injector interface. I want both cases to fail with an IllegalStateException whose message names the class that is actually present and what it was expected to be.

The two onAttach overloads are not symmetric. onAttach(Activity) reads the current wrapper and checks it with Preconditions.checkState. A wrapper left from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the same activity, or the check fails with the "should not be retained" message. onAttach(Context) only calls super and ensureInjected. On the fragment library in use, super.onAttach(context) probably forwards to the deprecated Activity overload whenever the host has an activity, so the check often runs anyway. I would rather not depend on that forwarding, because it is a detail of the superclass. The Context overload should apply the same rule itself. It compares findActivity of the kept wrapper with findActivity of the incoming context, and it uses the same message. I hoist that message into a private constant so both checks and the comment above the first one refer to one text. The text itself stays the same.

getContext currently returns this.contextWrapper unconditionally. Before the first attach that is null, which matches the superclass. After a detach the wrapper is still there, so getContext keeps handing out a context built around the activity the fragment has left. The plain fragment contract is that getContext returns null when the fragment is not attached. Callers commonly test for that to avoid touching a dead activity. The fix is to return null when super.getContext() is null and the wrapper otherwise. super.getContext() is already used in ensureInjected, so this adds no new dependency.

For injection, I add a separate boolean, injected, and leave contextWrapper with the single job of holding the context. ensureInjected still builds the wrapper only when it is null. It then calls inject() only when injected is false, and sets the flag only after inject() returns. If inject() throws, the flag stays false. The next attach tries again and most likely raises the same clear exception, rather than silently skipping. The field comment on contextWrapper currently says its being set is what tells ensureInjected that injection ran. That stops being true, so I rewrite it and put a comment on the new flag.

I considered clearing contextWrapper when inject() fails. That would keep one field and restore the old meaning of "null means not done". It would also throw away a wrapper that is perfectly valid, and the null-wrapper state would again stand for two different things. I also considered overriding onDetach to null the wrapper, so getContext would fall back naturally. That would break the retained-fragment check, which needs the old wrapper to compare against on the next attach. Asking the superclass whether it has a context keeps the wrapper and the check intact.

In inject(), the subclass check is an instanceof test on this against GpxImportDialogFragment, done before anything else. The component is fetched once into a local and tested with instanceof against ImportDialogInjector. Each failure throws IllegalStateException naming getClass().getName() or the component's class. After both checks the existing call is unchanged: the injector receives the unsafe-cast fragment. inject() stays protected and keeps its name, so a subclass that overrides it is unaffected.

Here is an example of the detach case. A GpxImportDialogFragment is attached, injected and then dismissed and detached. super.getContext() is now null and contextWrapper is still the wrapper from the attach. Under the present lines getContext returns that wrapper. Under the new lines it returns null, because the superclass reports no host.

Here is an example of the bad component. Suppose the fragment component does not implement ImportDialogInjector. Today the first attach sets contextWrapper and then throws ClassCastException from the cast. If anything attaches the fragment again, the wrapper is already set and injection is skipped without a word. With the new lines the first attach throws IllegalStateException saying that the component class does not implement ImportDialogInjector. injected stays false, so a second attach reaches inject() again and reports the same problem.

Edge cases still to keep in mind include the window inside onAttach between super.onAttach and ensureInjected. There, super.getContext() is non-null but the wrapper is still null, and getContext returns null just as it does now. When the Context overload forwards to the Activity overload, the new check runs twice with the same inputs and passes twice, so the normal path pays only a cheap repeated comparison. For a first attach the wrapper is null, so both checks pass whatever the context is.

Nothing outside this class needs to change. The Kotlin subclass GpxImportDialogFragment extends this base without arguments, and the injected cast target is exactly that class. The normal attach path therefore behaves as before: the wrapper is built once, inject runs once, and getContext returns the wrapper while attached. componentManager, generatedComponent, onGetLayoutInflater and the ViewModel factory method are untouched.

Tests should pin down four things. getContext is null before attach, is the wrapper while attached and is null again after detach. A second attach through the Context overload with a context from a different activity fails with the retained-fragment message. A subclass other than GpxImportDialogFragment gets an IllegalStateException naming its class rather than a ClassCastException. After an injection failure, a later attach calls inject() again instead of skipping it.

@@ -24,11 +24,19 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ImportListDialogFragmentBase extends BaseAdvancedProgressDialog implements GeneratedComponentManager<Object> {
+  private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   /**
-   * Null until the first attach; its being set is also what tells ensureInjected that injection
-   * already ran.
+   * Null until the first attach. Built once and kept, so a later attach can be checked against the
+   * activity it was built for.
    */
   private ContextWrapper contextWrapper;
+
+  /**
+   * Set only after inject() returns normally, so a failed injection is tried again on the next
+   * attach instead of leaving the fragment half set up.
+   */
+  private boolean injected;
 
   private final Object componentLock = new Object();
 
@@ -41,11 +49,14 @@
     return new FragmentComponentManager(this);
   }
 
-  // Wraps the host context once and injects the fragment on first attach.
+  // Wraps the host context once, and injects the fragment until one injection has succeeded.
   private void ensureInjected() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+    if (!injected) {
       inject();
+      injected = true;
     }
   }
 
@@ -54,7 +65,12 @@
    * injector to receive it.
    */
   protected void inject() {
-    ((ImportDialogInjector) generatedComponent()).inject(UnsafeCasts.<GpxImportDialogFragment>unsafeCast(this));
+    if (!(this instanceof GpxImportDialogFragment))
+      throw new IllegalStateException(getClass().getName() + " must be a GpxImportDialogFragment to be injected by ImportDialogInjector.");
+    Object component = generatedComponent();
+    if (!(component instanceof ImportDialogInjector))
+      throw new IllegalStateException("Fragment component " + component.getClass().getName() + " does not implement ImportDialogInjector.");
+    ((ImportDialogInjector) component).inject(UnsafeCasts.<GpxImportDialogFragment>unsafeCast(this));
   }
 
   @Override
@@ -62,14 +78,18 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
     // On a repeat attach the wrapper built the first time must belong to this same activity;
-    // otherwise the state check fails with the message shown.
-    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // otherwise the state check fails with RETAINED_FRAGMENT_MESSAGE.
+    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity), RETAINED_FRAGMENT_MESSAGE);
     ensureInjected();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper contextWrapper = this.contextWrapper;
+    // The same rule holds when the host attaches through a plain Context: a wrapper kept from an
+    // earlier attach must resolve to the activity the new context belongs to.
+    Preconditions.checkState((contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context)), RETAINED_FRAGMENT_MESSAGE);
     ensureInjected();
   }
 
@@ -81,7 +101,10 @@
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach, because the wrapper is only built in ensureInjected.
+    // Returns null whenever the fragment has no host, before the first attach and again after a
+    // detach, rather than handing out a wrapper around a context it no longer belongs to.
+    if (super.getContext() == null)
+      return null;
     return this.contextWrapper;
   }
 
